Segments handed back on one thread are often unavailable to another. `take()` looks only in the bucket chosen by the calling thread's id, so when one thread does the taking and a different thread does the recycling, the taker allocates a new segment every time while reusable ones sit idle in the other bucket. A taker should be able to reuse any segment that is pooled and not locked at that moment, whichever thread recycled it. It should still prefer its own bucket, never wait for another thread, and allocate only when nothing is found. Recycling should behave as it does now.

Today `take()` computes one index from `Thread.currentThread().id`, swaps `emptySegment` into that bucket and decides on the result alone. If it gets `emptySegment` back, the bucket is busy and it returns `Segment()`. If it gets null, the bucket is empty, and it restores null and returns `Segment()` as well. No other bucket is ever consulted, so the pool only helps when the recycling thread and the taking thread happen to map to the same index.

That fits a thread that takes and recycles its own segments, but not a handoff. Suppose `hashMask` is 4, thread 21 fills buffers and thread 34 drains them. 21 and 3 is 1, while 34 and 3 is 2, so every recycled segment goes to bucket 2 and every request looks in bucket 1. Say bucket 2 holds segment A followed by segment B, and bucket 1 is null. Under the present code thread 21 gets a new `Segment()` and A and B stay where they are. With the search, offset 0 finds bucket 1 empty and offset 1 reaches bucket 2. Thread 21 receives A with `next` null and `limit` 0, and B becomes the head of bucket 2.

I make `take()` start at the caller's own bucket and walk the others, wrapping with `hashMask - 1`. Thread 35 starts at index 3, so it visits 3, 0, 1 and 2. The pop itself moves into a helper that returns null for an empty or busy bucket, and `Segment()` is called only after the loop is exhausted. When the caller's own bucket has a segment, the first pass returns it, so the common case keeps its result and costs one extra read.

The obvious alternative is a shared overflow list for everybody, but that adds a second structure that needs its own size limit and a single point where all threads meet. Another is to let `recycle` spread segments over several buckets. That would let one thread fill more of the pool than it can now, and it still would not guarantee that the taker looks in the right place. Searching on the taking side needs no new storage, and `recycle` only swaps its index expression for the shared helper, which computes the same value.

Locking a bucket has a side effect that matters more once threads visit buckets other than their own. While `emptySegment` is in place, a `recycle` on that bucket drops its segment. So the helper first does a `get()` and leaves immediately if the bucket is null, without locking it. The bucket can still become empty or busy between the read and the `getAndSet`, so both of those branches have to stay. A taker that pops from a foreign bucket does hold its lock briefly, and a concurrent `recycle` there may lose a segment to the garbage collector. That is the trade the pool already makes for never waiting.

The remaining cost is a miss: with every bucket empty, `take()` now reads `hashMask` references before it allocates. I accept that, because the reads are few on ordinary machines and the alternative is allocating a segment while others lie unused. On a machine with very many CPUs it is worth measuring, and a cap on the number of buckets visited would be easy to add if the scan shows up.

Tests should place a segment in a bucket other than the current thread's and check that `take()` returns that same instance, with `next` null and `limit` 0. They should also check that the thread's own bucket wins when both hold segments, that the walk wraps past the last index, and that a bucket holding `emptySegment` is passed over and left as it is. With all buckets empty, the result must be a new segment and each bucket must still be null. A `hashMask` of 1 has only index 0, so the loop runs once and the outcome matches today's.

@@ -3,6 +3,11 @@
 import java.util.concurrent.atomic.AtomicReference
 import okio.Segment
 
+/**
+ * A pool of unused segments, split into buckets to keep threads apart. A thread recycles only into
+ * its home bucket. It takes from its home bucket first and then from the other buckets, so segments
+ * recycled by one thread can be reused by another.
+ */
 internal object ThreadSegmentPool {
 
     const val MAX_SIZE = 64 * 1024
@@ -22,8 +27,7 @@
         // A segment must be unlinked, with next and prev null, before it is pooled.
         require(segment.next == null && segment.prev == null) { "Failed requirement." }
         if (segment.shared) return
-        // The bucket is chosen from the current thread's id.
-        val hashBucket = (Thread.currentThread().id and (hashMask - 1L)).toInt()
+        val hashBucket = homeBucket()
         val hashBucketHead = hashBuckets[hashBucket]
         // emptySegment acts as a lock. If another thread holds the bucket, this segment is dropped
         // instead of waiting.
@@ -43,15 +47,29 @@
     }
 
     fun take(): Segment {
-        val hashBucket = (Thread.currentThread().id and (hashMask - 1L)).toInt()
-        val hashBucketHead = hashBuckets[hashBucket]
+        val firstBucket = homeBucket()
+        for (offset in 0 until hashMask) {
+            // hashMask is a power of two, so this wraps around to bucket 0 after the last one.
+            val hashBucket = (firstBucket + offset) and (hashMask - 1)
+            val segment = pop(hashBuckets[hashBucket])
+            if (segment != null) return segment
+        }
+        // Every bucket was empty or busy.
+        return Segment()
+    }
+
+    /** Removes and returns the bucket's first segment, or returns null if it is empty or busy. */
+    private fun pop(hashBucketHead: AtomicReference<Segment?>): Segment? {
+        // Locking an empty bucket could make a concurrent recycle drop its segment, so look first.
+        if (hashBucketHead.get() == null) return null
         val firstSegment = hashBucketHead.getAndSet(emptySegment)
         when {
-            // The bucket is busy, so a new segment is allocated instead.
-            firstSegment === emptySegment -> return Segment()
+            // Another thread holds the bucket and will restore it.
+            firstSegment === emptySegment -> return null
+            // The bucket was emptied after the check above.
             firstSegment == null -> {
                 hashBucketHead.set(null)
-                return Segment()
+                return null
             }
             else -> {
                 hashBucketHead.set(firstSegment.next)
@@ -62,4 +80,7 @@
             }
         }
     }
+
+    /** The index of the current thread's own bucket, chosen from the thread's id. */
+    private fun homeBucket(): Int = (Thread.currentThread().id and (hashMask - 1L)).toInt()
 }
